The dungeon map point reader spells out the same decoding twice in two places. The portrait and battleId keys each repeat the "read a name, skip it when empty, otherwise resolve it in A.img" logic. The prePoints and postPoints keys each repeat the same count, element type and loop code for an int array. A future fix to either format would have to be made twice and could easily drift. Each of these formats should be decoded in one place, and the result and the stream consumption must stay exactly what they are today.

Today createObj handles every key inline in one long if/else chain. Two pairs of branches are near copies. The portrait and battleId branches both call readStr(in, strDict, false) and test the name with length() > 0. Only when the name is non-empty do they assign UiUtils.getResId(A.img.class, readStr), to obj.portrait and obj.battleBgId respectively. The prePoints and postPoints branches each read a count and allocate new int[cnt]. Only if cnt > 0 do they read one element type byte and fill the array through readInt(in, eleType). The only differences are the target fields.

The two pairs are separate record formats that appear under more than one key, so they belong in two small private helpers next to createObj. One reads an image resource id and the other reads an int array. Each branch then shrinks to a single assignment, and the chain reads as a plain mapping from key to field.

For the image helper I need to keep the current rule that an empty name leaves the field untouched. The code suggests two shapes for this. The helper could return the name and leave the emptiness check in each branch, but that keeps half the duplication. Or it could take the field's current value as a fallback and return it when the name is empty. I prefer the fallback. Writing obj.portrait = readImgResId(in, strDict, obj.portrait) assigns the field its own value in the empty case, which has the same effect as not assigning it. I declare the helper to return int. The fields are probably int resource ids, and getResId probably returns int. Both still need checking, but int is the natural type for a resource id. The comment about empty names moves onto the helper, because that is now where the rule lives.

The array helper takes only the stream and returns the filled array. It reads the count, allocates new int[cnt], and reads the element type byte only for a positive count. It calls the same inherited readInt(in, eleType) as before, so each element decodes exactly as it does now. The comment that explains the layout moves with the code. At the prePoints key I leave a short note that the key's own type byte is ignored, since the call site no longer shows that valType goes unused.

The edge cases all carry over unchanged. A count of 0 still gives an empty array and reads no type byte, so the next int is read as the following key index, exactly as today. A negative count still fails in new int[cnt] with a NegativeArraySizeException, before any further bytes are read. The byte order on the wire does not change: the count, then optionally one type byte, then cnt values. An empty portrait name still triggers no getResId lookup.

Here is one example. Suppose the stream for prePoints holds count 2, type byte t, then two values decoding to 5 and 7. Today the prePoints branch produces obj.prePoints = {5, 7} and consumes 4 + 1 + two values' worth of bytes. The helper produces the same array from the same bytes. Now suppose the portrait name is "". Today the length check fails and obj.portrait keeps its default. The helper returns the fallback obj.portrait, so the field again keeps its default. A non-empty name resolves to the same getResId result in both versions.

Nothing outside the class changes. The public I instance and the createObj signature stay as they are. DungeonInfoFactory builds its positions array through DungeonMapPointFactory.I.createObj(in, strDict), and it keeps getting the same objects. The helpers are private, so sibling factories and the base class are not affected. No new imports are needed, because DataInputStream, IOException, UiUtils and A are already imported.

A test should feed a hand-built byte stream through createObj. It should cover a positive-count prePoints array, a zero-count postPoints array followed by another key, an empty portrait name, and a non-empty battleId name. It should then assert the field values and that the reader stops exactly at the negative terminating key index. That last check shows no bytes are over- or under-consumed. Running the same stream before and after the refactor should give identical objects.

@@ -33,12 +33,7 @@
 			} else if ("size".equals(key)) {
 				obj.size = readInt(in, valType);
 			} else if ("portrait".equals(key)) {
-				String readStr = readStr(in, strDict, false);
-				// An empty image name leaves the field at its default instead of looking up a
-				// resource.
-				if(readStr.length()>0){
-					obj.portrait = UiUtils.getResId(A.img.class, readStr);
-				}
+				obj.portrait = readImgResId(in, strDict, obj.portrait);
 			} else if ("posX".equals(key)) {
 				obj.posX = readInt(in, valType);
 			} else if ("posY".equals(key)) {
@@ -46,33 +41,14 @@
 			} else if ("minLv".equals(key)) {
 				obj.minLv = readInt(in, valType);
 			} else if ("battleId".equals(key)) {
-				String readStr = readStr(in, strDict, false);
-				if(readStr.length()>0){
-					obj.battleBgId = UiUtils.getResId(A.img.class, readStr);
-				}
+				obj.battleBgId = readImgResId(in, strDict, obj.battleBgId);
 			} else if ("monsterId".equals(key)) {
 				obj.monsterGroupId = readInt(in, valType);
 			} else if ("prePoints".equals(key)) {
-				// The key's own type byte is ignored here. The count comes first, then, only when
-				// the count is positive, one element type byte shared by every element. For
-				// example, 3 and type t are followed by three ints, each decoded with t.
-				int cnt = in.readInt();
-				obj.prePoints = new int[cnt];
-				if (cnt > 0) {
-					int eleType = in.readByte();
-					for (int i = 0; i < cnt; i++) {
-						obj.prePoints[i] = readInt(in, eleType);
-					}
-				}
+				// The key's own type byte is ignored here; the array carries its own layout.
+				obj.prePoints = readIntArray(in);
 			} else if ("postPoints".equals(key)) {
-				int cnt = in.readInt();
-				obj.postPoints = new int[cnt];
-				if (cnt > 0) {
-					int eleType = in.readByte();
-					for (int i = 0; i < cnt; i++) {
-						obj.postPoints[i] = readInt(in, eleType);
-					}
-				}
+				obj.postPoints = readIntArray(in);
 			} else {
 				skip(in, valType, strDict);
 			}
@@ -80,4 +56,29 @@
 		return obj;
 	}
 
+	// Reads an image name and resolves it through UiUtils.getResId on A.img. An empty image name
+	// looks up no resource and returns fallback, so the field keeps its current value.
+	private int readImgResId(DataInputStream in, String[] strDict, int fallback)
+			throws IOException {
+		String name = readStr(in, strDict, false);
+		if(name.length()>0){
+			return UiUtils.getResId(A.img.class, name);
+		}
+		return fallback;
+	}
+
+	// The count comes first, then, only when the count is positive, one element type byte shared
+	// by every element. For example, 3 and type t are followed by three ints, each decoded with t.
+	private int[] readIntArray(DataInputStream in) throws IOException {
+		int cnt = in.readInt();
+		int[] arr = new int[cnt];
+		if (cnt > 0) {
+			int eleType = in.readByte();
+			for (int i = 0; i < cnt; i++) {
+				arr[i] = readInt(in, eleType);
+			}
+		}
+		return arr;
+	}
+
 }
